A diagram can be cleared along the path leading up to one node, but pending changes can only be tested, gathered and committed for the whole graph. Someone working on a single path therefore has to save unfinished edits elsewhere in the diagram too. Let callers of the graph ask whether the path up to a given node has changes, get the updates for that path alone, and commit only those, leaving other nodes pending. Each node on a path should be handled once, even where branches rejoin or links loop, and clearing should follow the same rule. Whole-graph behaviour stays as it is.

The graph already has a notion of a path: clearPathUpTo takes a node ID and clears that node and every ancestor it reaches through parent links. The three operations concerned with pending changes have no such notion. getUpdates and isModified loop over _nodes.values(), and the header comment says the same of flush. So the graph can prepare one path but cannot save one path.

That matters because of how the operations are used together. The workspace asks the graph whether it is modified, takes the updates and flushes, which is a sensible sequence for a full save. For work limited to one path it is too broad: a half-edited node on an unrelated branch makes isModified true, appears in the updates and loses its pending state on flush. A caller could filter the array from getUpdates, but would then have to walk the parent links itself and flush nodes one at a time.

I want three public counterparts that take a node ID: getUpdatesUpTo, flushUpTo and isModifiedUpTo. The suffix follows clearPathUpTo, so the meaning should be clear to anyone who knows that method: the named node plus all of its ancestors. They are separate methods and not a changed signature, so the existing calls to getUpdates(), flush() and isModified() keep compiling and keep covering every node.

All four path operations must agree on what the path is, so the walk belongs in one place. The present walk is tied to clearing: the private clearPathUpTo( MiningNode ) clears a node and then recurses into its parents. I could copy that recursion for updates, flushing and testing, but gathering updates that way would go wrong at once, because the walk keeps no record of where it has been.

A diamond shows this. Say A, B, C, D and E are added in that order, with A the parent of B and C, both of those parents of D, and D the parent of E. Today clearPathUpTo( "D" ), with B before C in D's parent list, clears D, B, A, C and then A again: five clears for four nodes. For clearing this is probably harmless, since a second clear should find nothing left to do. For updates it would mean two copies of A in the result.

The loop case is worse. The comment on the private method warns that parent links must not form a cycle, and nothing in that method enforces it. If A and B are each other's parent, the present recursion goes from A to B to A without end and finishes in a StackOverflowError. A shared walk should not carry that restriction into three more operations.

So I separate finding the path from acting on it. collectPathUpTo looks up an ID, stops if there is no such node or if the ID is already in the set, and otherwise continues into the parents. Set.add does both the recording and the test, returning false for an ID already present. For the diamond the set ends up holding D, B, A and C; for the two-node loop starting at A it holds A and B, and the walk ends.

I keep the recursion and do not move to an explicit stack. Its depth is bounded by the number of nodes in the graph now that no ID is expanded twice, and it preserves the order in which ancestors are first reached. With a LinkedHashSet, clearPathUpTo still clears the starting node first and then goes depth first through the parents, as it does today, only without the repeats. That order is worth holding on to because the cast to MiningNodeImpl can throw part way through.

One difference is that the whole path is now known before the first clear, whereas the old code read a node's parents after clearing it. This would matter only if clear() touched the parent links. I don't expect that: had it dropped them, the old recursion could never have got past the starting node, which would defeat its purpose. It is still worth a glance at MiningNodeImpl.clear() to confirm.

Order matters differently for updates. The comment on _nodes promises insertion order for getNodes and getUpdates, and a path result ought to honour the same promise. The walk order would give D, B, A, C, with D ahead of its parents, which would surprise anyone who compares it with the full result. getPathNodes therefore goes through _nodes.values() and keeps the nodes whose ID is in the path, so getUpdatesUpTo( "D" ) gives A, B, C, D, while getUpdates() still gives all five including E.

The copying in getUpdates should exist once. Each copy takes particular fields and shares the component, and two versions of that would drift apart. I move the body into createUpdates, which accepts a collection, and let getUpdates pass _nodes.values() while getUpdatesUpTo passes the path nodes. The full version returns every node whether modified or not, and the path version does likewise for its nodes; filtering out unmodified ones would be a separate decision. The modification test gets the same treatment through hasModified, which still returns at the first modified node.

With only E changed in the example, isModified() is true today and stays true. isModifiedUpTo( "D" ) is false, because E is a child of D and not an ancestor. If B is changed as well, it becomes true, and flushUpTo( "D" ) flushes A, B, C and D but never touches E, so isModified() still reports true afterwards provided E's change is pending. That remainder is the whole point of the feature.

An unknown ID needs an answer too. clearPathUpTo returns quietly when getNode finds nothing, so the new methods follow: an empty array, no flush, and false. A parent ID with no node behind it is skipped in the middle of a walk, as the private method's null check does now. Throwing for either would make the path methods disagree with each other over the same argument.

Tests should pin the diamond first: updates for D contain four nodes in insertion order, with A once. Next, a change on E must leave the path to D unmodified and must survive flushUpTo( "D" ). A pair of nodes connected both ways should let clearPathUpTo and the new methods return. An unknown ID should give the empty results, and the whole-graph methods should still cover all five nodes. The new methods live on MiningDGraphImpl alone; the workspace holds that type directly, so it can call them without any change to the MiningDGraph interface.

@@ -3,7 +3,8 @@
  * parent and child ID lists stored on each node. A graph is built from a Layout by adding every
  * node first and then connecting them, since connections look nodes up by ID. merge overlays
  * properties from another graph, and clearPathUpTo clears a node and all of its ancestors.
- * getUpdates, flush and isModified walk every node to gather, commit or test pending changes.
+ * getUpdates, flush and isModified walk every node to gather, commit or test pending changes;
+ * getUpdatesUpTo, flushUpTo and isModifiedUpTo do the same for a node and its ancestors only.
  */
 package com.ralnoro.analytics.eminer.impl;
 
@@ -18,16 +19,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MiningDGraphImpl implements MiningDGraph, Serializable {
 
     private static final long serialVersionUID = -285309162184983681L;
 
     /**
-     * LinkedHashMap keeps insertion order, which is the order getNodes and getUpdates return.
+     * LinkedHashMap keeps insertion order, which is the order getNodes, getUpdates and
+     * getUpdatesUpTo return.
      */
     private Map<String, MiningNode> _nodes;
     
@@ -111,30 +116,47 @@
     }
 
     public void clearPathUpTo( String nodeId ) {
+        // Because of the cast, only MiningNodeImpl nodes can be cleared.
+        for (String id : getPathIds( nodeId )) {
+            ((MiningNodeImpl)getNode( id )).clear();
+        }
+    }
+
+    /**
+     * Returns the given node and all of its ancestors in insertion order, or an empty collection
+     * if the graph has no node with that ID.
+     */
+    private Collection<MiningNode> getPathNodes( String nodeId ) {
+        Set<String> path = getPathIds( nodeId );
+        Collection<MiningNode> nodes = new ArrayList<MiningNode>();
+        for (MiningNode node : _nodes.values()) {
+            if (path.contains( node.getID() )) {
+                nodes.add( node );
+            }
+        }
+        return nodes;
+    }
+
+    private Set<String> getPathIds( String nodeId ) {
+        Set<String> path = new LinkedHashSet<String>();
+        collectPathUpTo( nodeId, path );
+        return path;
+    }
+
+    /**
+     * Walks parent links depth first, starting with the given node. An ID already in the path is
+     * not followed again, so an ancestor reached by two paths is collected once and a cycle ends
+     * the walk. IDs without a node in this graph are skipped.
+     */
+    private void collectPathUpTo( String nodeId, Set<String> path ) {
         MiningNode node = getNode( nodeId );
-        if (node == null) {
+        if (node == null || !path.add( nodeId )) {
             return;
         }
-
-        clearPathUpTo( node );
-    }
-    
-    /**
-     * Walks parent links depth first with no record of visited nodes. An ancestor reached by two
-     * paths is cleared twice, and the parent links must not form a cycle. Because of the cast,
-     * only MiningNodeImpl nodes can be cleared.
-     */
-    private void clearPathUpTo( MiningNode node ) {
-        if (node == null) {
-            return;
-        }
-        //clear values for this node
-        ((MiningNodeImpl)node).clear();
 
         //recurse through every node in the path up to this node
         for (Iterator<String> parents = node.getParents(); parents.hasNext();) {
-            String id = parents.next();
-            clearPathUpTo( getNode( id ) );
+            collectPathUpTo( parents.next(), path );
         }
     }  
 
@@ -176,10 +198,22 @@
         node2.removeParent( node1.getID() );
     }
 
-    public MiningNode[] getUpdates() {     
+    public MiningNode[] getUpdates() {
+        return createUpdates( _nodes.values() );
+    }
+
+    /**
+     * Like getUpdates, but only for the given node and its ancestors. An unknown ID gives an
+     * empty array.
+     */
+    public MiningNode[] getUpdatesUpTo( String nodeId ) {
+        return createUpdates( getPathNodes( nodeId ) );
+    }
+
+    private MiningNode[] createUpdates( Collection<MiningNode> source ) {
         ArrayList<MiningNode> nodes = new ArrayList<MiningNode>();
  
-        for (MiningNode node : _nodes.values()) {
+        for (MiningNode node : source) {
             // Each copy carries only the node's type, ID, position, label, pending changes and
             // shared component, so callers get a snapshot of what changed without touching the
             // live nodes.
@@ -197,9 +231,30 @@
         }
     }
 
+    /**
+     * Commits pending changes of the given node and its ancestors. All other nodes keep theirs,
+     * and an unknown ID commits nothing.
+     */
+    public void flushUpTo( String nodeId ) {
+        for (MiningNode node : getPathNodes( nodeId )) {
+            node.flush();
+        }
+    }
+
     public boolean isModified() {
-        // Returns true at the first modified node; an empty graph reports false.
-        for (MiningNode node : _nodes.values()) {
+        return hasModified( _nodes.values() );
+    }
+
+    /**
+     * Tests only the given node and its ancestors. An unknown ID reports false.
+     */
+    public boolean isModifiedUpTo( String nodeId ) {
+        return hasModified( getPathNodes( nodeId ) );
+    }
+
+    private boolean hasModified( Collection<MiningNode> nodes ) {
+        // Returns true at the first modified node; an empty collection reports false.
+        for (MiningNode node : nodes) {
             if (node.isModified()) {
                 return true;
             }
